When a user backs out of the dialog without choosing an action, the caller hears nothing: the callback only covers a selected action id. A screen that waits for an answer cannot tell "still open" from "closed without a choice". Callers should be able to opt in to being told about a cancel. Existing callbacks must keep compiling and behaving as they do now, and a selection must not count as a cancel.

DialogActionCallback has a single member, onActionSelected(id: Long), so the only outcome a caller can learn about is a choice. Backing out of a cancelable dialog is an equally ordinary ending, and it has no id to carry. A caller that wants to resume something, or fall back to a default when the user declines, has no signal from this interface to do it on. The platform already separates the two endings: DialogFragment has an onCancel hook that runs when the dialog is cancelled and does not run for a plain dismiss() call. That is the distinction I need.

The obvious move is a second method on DialogActionCallback, but that is risky here. The interface is implemented both by an anonymous class in the Java splash activity and by an object expression in the Kotlin player activity. An abstract method breaks both. A method with a Kotlin default body spares the player, but Java implementers only inherit it if the module is compiled with JVM default methods, which would have to be checked. Reporting a reserved id through onActionSelected is worse: existing callbacks would suddenly receive a value they never expected. So I extend the interface instead: CancelAwareActionCallback inherits from DialogActionCallback and adds onCancelled(). Anything that takes a DialogActionCallback accepts it as is, and only those who implement it are told.

Take a callback that records what it receives. If the user picks an action with id 2, it gets onActionSelected(2) today and will get exactly that afterwards, with no cancel following. If the user presses Back on a cancelable dialog, it records nothing today; afterwards a CancelAwareActionCallback records one onCancelled(), while a plain DialogActionCallback still records nothing, because the safe cast yields null.

The callback field is not saved in the bundle, so an instance recreated by the system holds null. The same safe cast covers that case: the cancel still goes through super.onCancel and simply has nobody to inform. The comment on the field only speaks of selections, so I widen it to say what happens to a cancel as well. I use onCancel rather than onDismiss because onDismiss also runs after a selection, and I would then need a flag to tell the endings apart. A dialog that is not cancelable should never reach the hook through Back, so nothing extra is needed for it.

A test should pin four things: Back on a cancelable dialog calls onCancelled() once and onActionSelected never; a selection calls onActionSelected with its id and onCancelled never; a plain DialogActionCallback survives a cancel without error; and a recreated instance can be cancelled without crashing. The only other requirement is the DialogInterface import for the parameter of onCancel.

@@ -6,6 +6,7 @@
  */
 package com.telnetro.uikit.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,8 @@
     }
     /**
      * Set only by newInstance and not saved in the bundle, so an instance recreated by the system
-     * holds null here and a selection then only dismisses.
+     * holds null here. A selection then only dismisses, and a cancel closes the dialog without
+     * being reported to anyone.
      */
     private var callback: DialogActionCallback? = null
 
@@ -108,7 +110,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out but not for dismiss(), so a selection is never reported as
+        // a cancel.
+        val cancelAwareCallback = callback as? CancelAwareActionCallback
+        cancelAwareCallback?.onCancelled()
+    }
+
     interface DialogActionCallback {
         fun onActionSelected(id: Long)
     }
+
+    /**
+     * A DialogActionCallback that also wants to know when the user leaves the dialog without
+     * selecting an action. It is a separate interface so that existing implementers of
+     * DialogActionCallback, in Java as well as in Kotlin, do not have to change.
+     */
+    interface CancelAwareActionCallback : DialogActionCallback {
+        /**
+         * Called once when the dialog is cancelled, for example with the Back key. It is not
+         * called after onActionSelected, nor when the dialog is dismissed from code.
+         */
+        fun onCancelled()
+    }
 }
